The invoice payment screen loses track of what the resident is paying when it is rebuilt. If the system recreates it while the Stripe sheet is open, a completed payment leads to a pending screen with no payment id or amount. A failed one means choosing the invoice again. If only the view is rebuilt, the invoice stays selected internally but is not displayed.

The screen should keep and display the chosen invoice, and know the running payment, across both kinds of rebuild. After a completed payment it should no longer hold that invoice, so returning to it does not offer the same payment again.

What this screen knows about the chosen invoice and the payment id sits in two properties of the fragment instance: mSelectedInvoice, which is a Ledger, and mArPaymentId, which starts as an empty string. Neither is written to the saved state. Both are therefore gone when Android recreates the fragment, which is a realistic event here, because a payment sheet can send the resident to a bank app or a browser and the process may be reclaimed in the meantime.

The worst case is a payment that succeeds. The completed branch of onPaymentSheetResult calls navigateToPendingScreen, which passes mArPaymentId and mSelectedInvoice?.unpaidAmount to the confirmation screen. Take an invoice whose unpaidAmount is "125.00" and a checkout that returned the payment id "981". If the fragment is recreated while the sheet is open, the present lines pass "" and null. The resident has paid and gets a confirmation with nothing on it.

There is a second, quieter form of the same gap. When only the view is rebuilt, for example after returning from another screen on the back stack, the fragment instance survives and mSelectedInvoice with it. However, the title, the label and the invoice's amount on the header are written only inside the callback of the selection screen. The init sequence attaches listeners and sets up the total amount area, but it never puts the chosen invoice back. The Next button checks only mSelectedInvoice != null, so it can start a checkout for an invoice that the screen no longer displays.

I want one mechanism for both forms. The screen needs exactly three facts about the invoice: the id for the checkout request, the label for the field, and the unpaid amount for the header, the request and the pending screen. A small private class, InvoiceSelection, holds these as strings, and strings go into a Bundle without further conditions.

The obvious alternative is to put the whole Ledger into the saved state. That depends on Ledger being Parcelable or Serializable, which I would have to check, and it would store a complete ledger entry where three values are enough. Another alternative is to move the selection into MakePaymentStripeInvoiceViewModel. A plain view model survives a configuration change but not the death of the process, so it would miss the case that matters most.

I keep mSelectedInvoice as it is, because it is internal and other code in the module may read or set it. It remains the authority whenever it is set. The restored copy lives in mRestoredSelection and is consulted only when there is no Ledger. getCurrentSelection expresses this rule in one place, and the Next button, the request model, the pending screen and the saved state all go through it. The no-argument construction that FeatureFlagHelper uses is unaffected, since no constructor parameter is introduced.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system can then ask it for its state again. If the values were read only during view creation, that second save would write nothing and the selection would be lost after all. Reading them in onCreate also means that they are in place before a pending sheet result can arrive, because such a result should be delivered only once the fragment is started.

Displaying the selection becomes its own function, showInvoiceSelection, which the selection callback and init share. In init it has to run after initTotalAmountView, because that call sets up the header amount and would otherwise overwrite the invoice's amount. The rule for an invoice without an unpaid amount stays the same: the header is not touched. On a rebuilt view, this means that the header keeps whatever initTotalAmountView gave it.

With these pieces, the example comes out right. After recreation, onCreate reads "981" into mArPaymentId and builds a selection whose unpaidAmount is "125.00". A completed result then passes "981" and "125.00" to the confirmation screen. If the sheet is cancelled instead, the resident sees the invoice label and its amount again, and Next goes on to the secure payment dialog rather than to the field error.

Displaying the selection again raises one question of its own, namely what happens after a successful payment. If the resident comes back from the pending screen, the rebuilt view would present the invoice just paid as ready for another payment. Today the selection is also kept in that situation, only without being displayed, so Next would already start a second checkout. I therefore clear both mSelectedInvoice and mRestoredSelection once navigateToPendingScreen has returned. The amount is read while that function builds the confirmation fragment, so the order is safe. A resident who returns has to choose an invoice again, and Next without one shows the existing field error.

Clearing changes only the properties and not the field on the screen. That is sufficient if replaceFragment really replaces the content of flMainDashboard, as its name suggests, because the view is then destroyed and built again without a selection. This is probably the case, but it still has to be checked on a device. The failed and cancelled outcomes deliberately keep the selection, since a retry of the same invoice is the likely next step there.

Some smaller cases follow from the same rules. Choosing another invoice after a restore sets mSelectedInvoice and drops mRestoredSelection, so an old copy cannot resurface later. Cancelling the selection screen passes null and changes nothing, as before. The label is saved as already formatted text, so after a language change in the background it would appear in the old language until the invoice is chosen again. I accept that, because the amount sent to the server comes from the raw unpaidAmount and not from the label.

The request itself must not change for an invoice chosen in the normal way. prepareStripeModel still sends the id converted with toString and the unpaid amount as it stands, only read through the selection. Without any selection, invoiceId would still become the text "null" as it does now, although the Next button prevents that path.

Tests should pin down three things. First, recreating the fragment with FragmentScenario after a selection should keep the label, the header amount and the values in the request, and a completed result after recreation should carry the payment id and the amount to the confirmation screen. Second, returning through the back stack after a failed payment should display the invoice again. Third, returning after a completed payment should leave no selection, so that Next displays the field error. One more recreation while the fragment sits on the back stack without a view is worth including, because it justifies the choice of onCreate.

@@ -31,6 +31,71 @@
     private var customerConfig: PaymentSheet.CustomerConfiguration? = null
     internal var mSelectedInvoice: Ledger? = null
     private var mArPaymentId = ""
+    // Set only when the fragment is re-created from its saved state. mSelectedInvoice takes
+    // precedence as soon as the user chooses an invoice again.
+    private var mRestoredSelection: InvoiceSelection? = null
+
+    /**
+     * The values of the selected invoice which this screen needs for display and checkout.
+     * They are plain strings so that they can be kept in the saved state.
+     */
+    private class InvoiceSelection(
+        val id: String,
+        val label: String?,
+        val unpaidAmount: String?
+    )
+
+    private companion object {
+        const val KEY_AR_PAYMENT_ID = "keyArPaymentId"
+        const val KEY_INVOICE_ID = "keyInvoiceId"
+        const val KEY_INVOICE_LABEL = "keyInvoiceLabel"
+        const val KEY_INVOICE_UNPAID_AMOUNT = "keyInvoiceUnpaidAmount"
+    }
+
+    /**
+     * Restores the selected invoice and the running payment. This is done here and not during view
+     * creation, because a fragment on the back stack can be re-created and saved again without
+     * ever getting a view.
+     *
+     * @param savedInstanceState If non-null, the state written by [onSaveInstanceState]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCheckoutState(it) }
+    }
+
+    /**
+     * Keeps the selected invoice and the running payment, so that a payment sheet result which
+     * arrives after re-creation can still be matched to its payment.
+     *
+     * @param outState Bundle in which the state is placed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AR_PAYMENT_ID, mArPaymentId)
+        getCurrentSelection()?.let { selection ->
+            outState.putString(KEY_INVOICE_ID, selection.id)
+            outState.putString(KEY_INVOICE_LABEL, selection.label)
+            outState.putString(KEY_INVOICE_UNPAID_AMOUNT, selection.unpaidAmount)
+        }
+    }
+
+    /**
+     * This method is used to read back the values written by [onSaveInstanceState]
+     *
+     * @param savedState Bundle holding the saved values
+     */
+    private fun restoreCheckoutState(savedState: Bundle) {
+        mArPaymentId = savedState.getString(KEY_AR_PAYMENT_ID).orEmpty()
+        // Without an id, no invoice was selected when the state was saved.
+        val invoiceId = savedState.getString(KEY_INVOICE_ID) ?: return
+        mRestoredSelection = InvoiceSelection(
+            invoiceId,
+            savedState.getString(KEY_INVOICE_LABEL),
+            savedState.getString(KEY_INVOICE_UNPAID_AMOUNT)
+        )
+    }
+
     /**
      * This method is used to get layout resource id
      *
@@ -71,6 +136,9 @@
         initActionBar()
         initTotalAmountView()
         initInvoiceAndPaymentAmountView()
+        // A re-created view starts empty, so an invoice that is still selected is displayed again.
+        // This must follow initTotalAmountView, which sets the default header amount.
+        getCurrentSelection()?.let { showInvoiceSelection(it) }
         initNextButton()
         // PaymentSheet registers its result callback when it is constructed, so it is built during
         // view creation rather than when checkout data arrives. Every sheet outcome is routed to
@@ -93,19 +161,9 @@
                 // A null result means the selection was cancelled, so the current selection and
                 // header amount stay as they were.
                 if (it != null) {
-                    binding.tfSelectInvoice.setTitleText(
-                        getString(
-                            R.string.lblInvoicePaymentAmount
-                        )
-                    )
                     mSelectedInvoice = it
-                    val selectedInvoice = it.getInvoiceAndAmountLabel(requireContext())
-                    binding.tfSelectInvoice.setSelectedOptionText(selectedInvoice)
-                    // The header is updated only when the invoice has an unpaid amount. Otherwise
-                    // it keeps its previous value.
-                    it.unpaidAmount?.let { amount ->
-                        setTotalPaymentAmountOnHeader(amount)
-                    }
+                    mRestoredSelection = null
+                    getCurrentSelection()?.let { selection -> showInvoiceSelection(selection) }
                 }
                 // Re-enabled whether or not an invoice was chosen.
                 enableOrDisableSelectInvoicePaymentView(true)
@@ -115,6 +173,39 @@
                 selectUnpaidInvoiceFragment,
                 true
             )
+        }
+    }
+
+    /**
+     * This method is used to get the values of the selected invoice. An invoice chosen on this
+     * fragment instance comes first, then the one restored from the saved state.
+     *
+     * @return values of the selected invoice, or null when no invoice is selected
+     */
+    private fun getCurrentSelection(): InvoiceSelection? {
+        val invoice = mSelectedInvoice ?: return mRestoredSelection
+        return InvoiceSelection(
+            invoice.id.toString(),
+            invoice.getInvoiceAndAmountLabel(requireContext()),
+            invoice.unpaidAmount
+        )
+    }
+
+    /**
+     * This method is used to display the selected invoice in the select-invoice field and its
+     * amount on the header.
+     *
+     * @param selection Values of the selected invoice
+     */
+    private fun showInvoiceSelection(selection: InvoiceSelection) {
+        binding.tfSelectInvoice.setTitleText(getString(R.string.lblInvoicePaymentAmount))
+        selection.label?.let { label ->
+            binding.tfSelectInvoice.setSelectedOptionText(label)
+        }
+        // The header is updated only when the invoice has an unpaid amount. Otherwise it keeps its
+        // previous value.
+        selection.unpaidAmount?.let { amount ->
+            setTotalPaymentAmountOnHeader(amount)
         }
     }
 
@@ -140,7 +231,7 @@
         binding.btnNextMakePaymentStripe.setOnClickListener {
             // An invoice must be selected before checkout can start. Without one, the
             // select-invoice field shows its error instead.
-            if (mSelectedInvoice != null) {
+            if (getCurrentSelection() != null) {
                 showSecurePaymentDialog()
             } else {
                 binding.tfSelectInvoice.showErrorMessage()
@@ -218,10 +309,11 @@
      */
     private fun prepareStripeModel(): StripeCheckoutRequestModel {
         val stripeCheckoutRequestModel = StripeCheckoutRequestModel()
-        stripeCheckoutRequestModel.invoiceId = mSelectedInvoice?.id.toString()
+        val selection = getCurrentSelection()
+        stripeCheckoutRequestModel.invoiceId = selection?.id.toString()
         // The request pays the selected invoice's full unpaid amount. The pending screen later
         // shows this same value.
-        stripeCheckoutRequestModel.paymentAmount = mSelectedInvoice?.unpaidAmount
+        stripeCheckoutRequestModel.paymentAmount = selection?.unpaidAmount
         stripeCheckoutRequestModel.paymentMemo =
             binding.edtAddNoteMakePaymentStripe.edtBase?.text.toString()
         return stripeCheckoutRequestModel
@@ -300,6 +392,10 @@
                 // A completed sheet leads to the pending screen, which shows the payment id
                 // returned by the checkout call.
                 navigateToPendingScreen()
+                // The pending screen already has the amount. The selection is dropped so that
+                // coming back here does not offer the same invoice for payment again.
+                mSelectedInvoice = null
+                mRestoredSelection = null
                 println("Completed")
             }
         }
@@ -415,7 +511,7 @@
             PaymentConfirmationPendingAndFailedInvoiceFragment.getInstance(
                 AppConstants.PENDING,
                 mArPaymentId,
-                mSelectedInvoice?.unpaidAmount
+                getCurrentSelection()?.unpaidAmount
             )
         (activity as DashBoardActivity).replaceFragment(
             R.id.flMainDashboard,
